The two resource price maps in the standard cost calculation parameters are nested: a resource id leads to a map from a String key to a price rule id or price id. Nothing in the parameter object creates the inner maps. Every caller that records or looks up a value for a resource therefore has to build the inner map first and check for missing levels, or it hits a NullPointerException. The parameter object should let callers record, look up and remove a single resource entry directly. Existing getters and setters must keep working exactly as they do now.

The parameter object holds `resourcePriceRuleMap` and `resourcePriceIdMap`, both of type `Map<Long, Map<String, Long>>`. They start as empty Guava hash maps, and the comment above them says so plainly: no inner maps are created, so code adding a Long key must supply its inner map. The only access is the whole-map getter and setter pair. To record one value, a caller has to fetch the outer map and look up the resource. It then creates and stores an inner map if there is none, and only then puts the value. A lookup needs the same two-level null check.

That is the gap. The two maps are clearly meant to be filled during a run, since the getters hand out the live instances. Yet the object gives no help with their nested shape. The material maps next to them are flat, so `getMaterialPriceRuleMap().put(key, id)` just works. The resource maps fail on the most natural call. With a fresh instance, `getResourcePriceRuleMap().get(1001L).put("A", 5L)` throws a NullPointerException because `get(1001L)` returns null. A lookup written as `getResourcePriceRuleMap().get(1001L).get("A")` fails the same way for any resource that has no entries yet.

I want three per-entry operations for each of the two maps: put, get and remove, each taking a resource id and a String key. This keeps the nested shape in the one class that owns it. It fits the file's job as the shared working state of a calculation, and it does not change the fields, their types or the existing accessors. Code that already fills the maps through the getters keeps seeing exactly the same instances.

I could instead give the maps a self-creating inner value, such as a map whose `get` builds an empty inner map. That changes the behaviour of the existing getter for every caller. A plain `get` on an unknown resource would start returning an empty map instead of null and would silently add keys to the outer map. That is a visible difference and is not wanted. Another option is to change the field type to a flat map with a combined key. That breaks the public getter and setter signatures, and any code that reads the nested structure would stop compiling. Small methods on top of the unchanged maps avoid both problems.

The logic is the same for both maps, so I put it in three private static helpers, `putNested`, `getNested` and `removeNested`. Each takes the outer map as a parameter. The public methods then stay two or three lines each and cannot drift apart. The helpers are static and work only on their arguments. They add no state to the serialized form, and `serialVersionUID` and the field list stay untouched, so streams written before remain readable.

The put methods need a decision for the case where the outer map is null. `setResourcePriceRuleMap(null)` is accepted today. A helper that only received the map could not repair that, because it cannot reassign the field. So the public put method checks the field first. If it is null, it assigns a fresh `Maps.newHashMap()`, which matches how the field is initialised, and then delegates. After the put, the getter returns a real map again, which seems the only sensible result when someone asks to store a value. The get and remove methods do not create anything. They return null when the outer map is null, so a lookup never has side effects.

Inside `putNested`, I use `map.get(outerKey)` and create an inner map only when the result is null. That also covers an outer key that is explicitly mapped to null, which the current setters allow. The inner map is a Guava `Maps.newHashMap()`, the same kind the file uses elsewhere. The put returns whatever `inner.put` returns, the previous value for that key or null. A caller can use that to detect when a rule is being overwritten. A null value is stored as given, matching the file's habit of not validating values.

For removal, I drop the inner map from the outer map once it becomes empty. This keeps `getResourcePriceRuleMap().keySet()` limited to resources that still have at least one entry. Other code that iterates the outer map probably treats a present key as "this resource has prices". Leaving empty shells behind would make that wrong after removals. The remove method returns the removed value, or null when there was nothing to remove or the outer map is null.

Because the put methods create inner maps and the remove methods delete them, two comments become false and need fixing. The field comment on the two resource maps says no inner maps are created here. I reword it: nothing is created at construction, callers using the raw getters must still supply inner maps, and the put methods create them on demand. The class header says that apart from `setAppNum` no method checks or changes a value, and that fields are read and written only through getter and setter pairs. I amend it to name the per-resource helpers as the second exception. It should say they create a missing outer or inner map and remove inner maps that become empty.

One edge case is an inner map that a caller supplied themselves through the raw getter, for example an unmodifiable map. A put into it will throw UnsupportedOperationException, exactly as a direct put would today. The helpers do not copy or wrap caller maps, which is consistent with the rest of the class storing objects without copying. Removal of the last key from such a caller-supplied inner map also drops that map from the outer map. That is the documented behaviour, and the caller's own reference to the inner map stays valid.

Here is a worked example on a fresh instance. `putResourcePriceRule(1001L, "A", 5L)` finds no inner map for 1001, creates one, stores "A" → 5 and returns null. `getResourcePriceRule(1001L, "A")` then returns 5, and `getResourcePriceRule(2002L, "A")` returns null rather than throwing. `getResourcePriceRuleMap().get(1001L)` is now a map holding {A=5}. A second `putResourcePriceRule(1001L, "A", 7L)` returns 5 and leaves {A=7}. `removeResourcePriceRule(1001L, "A")` returns 7 and removes 1001 from the outer map, so `getResourcePriceRuleMap().isEmpty()` is true again.

A second example covers the null outer map. After `setResourcePriceIdMap(null)`, `getResourcePriceId(1L, "x")` and `removeResourcePriceId(1L, "x")` both return null. Under the current lines, going through the getter would throw. After that, `putResourcePriceId(1L, "x", 9L)` returns null, and `getResourcePriceIdMap()` now returns a new map containing {1={x=9}}. The rule map is not touched by any of this, and the id map is not touched by the rule methods.

Nothing else in the class changes. The existing getters still return the live field objects, the setters still store the caller's object, and the existing calls into the material maps and the other collections compile and behave as before. No import is needed, because `Map` and Guava's `Maps` are already imported.

Tests should pin down several behaviours. A put on an unknown resource creates the inner map and returns null, and a repeated put returns the previous value. A get on an unknown resource or key returns null without adding an outer key. A remove of the last key drops the outer key, and a remove of one of two keys leaves the other in place. Put, get and remove behave as described after the outer map has been set to null. The rule and id maps stay independent. One test should also check that the map returned by the getter before a put is the same instance that holds the value afterwards, so the sharing contract stays intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs and working state of one standard cost calculation as a serializable set of
- * fields that are read and written only through getter and setter pairs. Apart from setAppNum,
- * which ignores null, no method checks or changes a value. Collection getters return the field
- * objects themselves, and setters store the caller's object without copying it. So any code
+ * fields that are read and written mostly through getter and setter pairs. Apart from setAppNum,
+ * which ignores null, and the per-resource helpers of the two resource price maps, which create
+ * a missing outer or inner map and drop inner maps that become empty, no method checks or
+ * changes a value. Collection getters return the field objects themselves, and setters store
+ * the caller's object without copying it. So any code
  * holding this instance shares the same maps, sets and lists and can fill them during a run.
  * Fields start at their declared defaults, and several reference fields stay null until set.
  */
@@ -122,8 +124,9 @@
 	private Map<String, Long> materialPriceIdMap = Maps.newHashMap();
 
 	/**
-	 * Two-level maps keyed by a Long and then a String; no inner maps are created here, so code
-	 * adding a Long key must supply its inner map.
+	 * Two-level maps keyed by a Long and then a String; no inner maps are created at construction.
+	 * Code filling these maps directly through their getters must supply the inner map for a new
+	 * Long key, while the put methods for resource price rules and ids create it on demand.
 	 */
 	private Map<Long, Map<String, Long>> resourcePriceRuleMap = Maps.newHashMap();
 	private Map<Long, Map<String, Long>> resourcePriceIdMap = Maps.newHashMap();
@@ -523,12 +526,76 @@
 		this.resourcePriceRuleMap = resourcePriceRuleMap;
 	}
 
+	/**
+	 * Records the price rule for one key under one resource, creating the inner map of the
+	 * resource when it has none yet. If the outer map was replaced with null through
+	 * setResourcePriceRuleMap, a new empty map is created first. A null rule id is stored as is.
+	 *
+	 * @return the rule id previously stored for that resource and key, or null if there was none
+	 */
+	public Long putResourcePriceRule(Long resourceId, String key, Long priceRuleId) {
+		if (resourcePriceRuleMap == null) {
+			resourcePriceRuleMap = Maps.newHashMap();
+		}
+		return putNested(resourcePriceRuleMap, resourceId, key, priceRuleId);
+	}
+
+	/**
+	 * Looks up the price rule for one key under one resource without creating anything; returns
+	 * null when the outer map is null, the resource has no inner map, or the key is absent.
+	 */
+	public Long getResourcePriceRule(Long resourceId, String key) {
+		return getNested(resourcePriceRuleMap, resourceId, key);
+	}
+
+	/**
+	 * Removes the price rule for one key under one resource and drops the inner map of the
+	 * resource once it holds no keys, so the outer map lists only resources with rules.
+	 *
+	 * @return the removed rule id, or null if nothing was stored
+	 */
+	public Long removeResourcePriceRule(Long resourceId, String key) {
+		return removeNested(resourcePriceRuleMap, resourceId, key);
+	}
+
 	public Map<Long, Map<String, Long>> getResourcePriceIdMap() {
 		return resourcePriceIdMap;
 	}
 
 	public void setResourcePriceIdMap(Map<Long, Map<String, Long>> resourcePriceIdMap) {
 		this.resourcePriceIdMap = resourcePriceIdMap;
+	}
+
+	/**
+	 * Records the price id for one key under one resource, creating the inner map of the
+	 * resource when it has none yet. If the outer map was replaced with null through
+	 * setResourcePriceIdMap, a new empty map is created first. A null price id is stored as is.
+	 *
+	 * @return the price id previously stored for that resource and key, or null if there was none
+	 */
+	public Long putResourcePriceId(Long resourceId, String key, Long priceId) {
+		if (resourcePriceIdMap == null) {
+			resourcePriceIdMap = Maps.newHashMap();
+		}
+		return putNested(resourcePriceIdMap, resourceId, key, priceId);
+	}
+
+	/**
+	 * Looks up the price id for one key under one resource without creating anything; returns
+	 * null when the outer map is null, the resource has no inner map, or the key is absent.
+	 */
+	public Long getResourcePriceId(Long resourceId, String key) {
+		return getNested(resourcePriceIdMap, resourceId, key);
+	}
+
+	/**
+	 * Removes the price id for one key under one resource and drops the inner map of the
+	 * resource once it holds no keys, so the outer map lists only resources with price ids.
+	 *
+	 * @return the removed price id, or null if nothing was stored
+	 */
+	public Long removeResourcePriceId(Long resourceId, String key) {
+		return removeNested(resourcePriceIdMap, resourceId, key);
 	}
 
 	public String getAppNum() {
@@ -582,4 +649,47 @@
 	public void setBomIdSet(Set<Long> bomIdSet) {
 		this.bomIdSet = bomIdSet;
 	}
+
+	/**
+	 * Puts one value into a two-level map, creating the inner map when the outer key has none or
+	 * is mapped to null. The map itself must not be null.
+	 */
+	private static Long putNested(Map<Long, Map<String, Long>> map, Long outerKey, String innerKey, Long value) {
+		Map<String, Long> inner = map.get(outerKey);
+		if (inner == null) {
+			inner = Maps.newHashMap();
+			map.put(outerKey, inner);
+		}
+		return inner.put(innerKey, value);
+	}
+
+	/**
+	 * Reads one value from a two-level map; any missing level, including a null map, gives null.
+	 */
+	private static Long getNested(Map<Long, Map<String, Long>> map, Long outerKey, String innerKey) {
+		if (map == null) {
+			return null;
+		}
+		Map<String, Long> inner = map.get(outerKey);
+		return inner == null ? null : inner.get(innerKey);
+	}
+
+	/**
+	 * Removes one value from a two-level map and removes the outer key once its inner map is
+	 * empty; any missing level, including a null map, gives null.
+	 */
+	private static Long removeNested(Map<Long, Map<String, Long>> map, Long outerKey, String innerKey) {
+		if (map == null) {
+			return null;
+		}
+		Map<String, Long> inner = map.get(outerKey);
+		if (inner == null) {
+			return null;
+		}
+		Long removed = inner.remove(innerKey);
+		if (inner.isEmpty()) {
+			map.remove(outerKey);
+		}
+		return removed;
+	}
 }
